The ballista's front armor can only be drawn as one block of four plates. Today a caller can turn the front, mid and rear groups on or off, but it cannot leave out a single front plate. That blocks showing partly stripped or damaged armor, or a turret built with fewer plates. Callers need a way to hide and show each front plate, with a stable and documented way to pick which plate is meant. Existing callers that never touch this must still get all four plates, drawn in the same order as now.

The class builds its six parts once in the constructor and offers three render methods. renderFrontArmor calls a(PIXELSIZE) on armorFront3, armorFront1, armorFront2 and armorFront4, always in that order and always all four. The mid and rear methods each draw a single part. The smallest unit a caller can control is therefore a whole group. The front group is the only one with more than one part, so it is the only place where finer control is missing.

The four front plates are separate ayf instances with their own boxes and rotations. Splitting them up needs no new geometry. The only missing piece is state saying which plates to draw, plus a way for callers to set it. The model already sits inside ModelBallistaTurret as a public armor field, so the turret code, or whatever drives it, can probably flip those flags before it renders.

Callers need a stable way to name a plate. The field names are poor for this because their numbers do not follow position. armorFront1 is placed at x 6 with a 5-wide box, so it spans 6 to 11. armorFront3 starts at x 11 and is angled. armorFront2 spans -11 to -6. armorFront4 starts at -11, its box runs from -5 to 0, and it is angled the other way. Sorted from the positive x side to the negative x side, the order is armorFront3, armorFront1, armorFront2, armorFront4, which is exactly the order renderFrontArmor draws them in today. I will keep the plates in an array in that order and expose them by index 0 to 3. Iterating the array then keeps today's draw order, and the index has a simple spatial meaning that I can document.

I considered a method per plate, or four boolean parameters on renderFrontArmor. Per-plate methods would put the confusing field numbering into the public surface. A new parameter list would either break the existing no-argument call or need a second overload that carries the same awkwardness. Persistent visibility flags on the model, with setFrontPlateVisible and isFrontPlateVisible taking an index, keep renderFrontArmor's signature unchanged. They also let the caller set the state once rather than on every frame. A setAllFrontPlatesVisible method gives a one-call reset, and the constructor uses it to start with every plate shown.

A FRONT_PLATE_COUNT constant of 4 sits next to PIXELSIZE. It sizes the visibility array, bounds the render loop and bounds the index check, so those three cannot drift apart. An index outside 0 to 3 throws an IllegalArgumentException that names the valid range and the bad value. Without that check the caller would get a bare array exception, or a silent no-op if I chose to ignore bad indices, and a silent no-op would hide bugs in the caller.

Here is an example with the default state. renderFrontArmor walks indices 0 to 3, finds every flag true, and calls a(0.0625) on armorFront3, armorFront1, armorFront2 and armorFront4 in that order. The calls and their order are identical to the four direct calls made today. So the existing caller keeps its output, and renderMidArmor and renderRearArmor are untouched.

A second example hides one plate. After setFrontPlateVisible(0, false), the next renderFrontArmor skips index 0 and calls a(0.0625) only on armorFront1, armorFront2 and armorFront4. isFrontPlateVisible(0) returns false and the other indices return true. setAllFrontPlatesVisible(true) restores the first case. setFrontPlateVisible(4, true) throws with the message "Front plate index must be between 0 and 3, got 4", and -1 fails the same way.

The flags live on the instance, so if one ModelBallistaArmor is shared between several turrets they would all see the same state. That is probably the case wherever a renderer keeps a single model, and such callers would need to set the flags before each entity's render. I will note this in the method comment rather than work around it. Keeping per-entity state inside a model class would be the wrong place for it.

Besides the new methods, the field block gains the array, the flag array and the constant. The constructor fills the array after the last plate is set up, so every reference is already assigned. renderFrontArmor becomes a loop. The file's header comment says each group method only passes PIXELSIZE to a on its own parts. That stays true, but it needs a line saying front plates can now be hidden individually. The block comment on the new field states the index order, so nobody has to work it out from coordinates again.

A test should pin down three things. A fresh model reports all four plates visible. Hiding an index changes only that index's flag, and setAllFrontPlatesVisible resets every flag. Indices -1 and 4 throw IllegalArgumentException while 0 and 3 do not. If the ayf calls can be observed, a test should also check that the default render order matches armorFront3, armorFront1, armorFront2, armorFront4.

@@ -2,6 +2,7 @@
  * Subclass of axa that builds six ayf parts once in its constructor and exposes them in three
  * groups: four front pieces, one mid piece and one rear piece. Each group method only passes
  * PIXELSIZE to a on its own parts, so the caller decides which groups appear and in what order.
+ * Each front piece can also be hidden on its own; hidden pieces are skipped by the front group.
  */
 package lanriren.catapult_mod.model.Parts;
 
@@ -19,7 +20,13 @@
     ayf armorFront2;
     ayf armorFront4;
 
+    // Front plates ordered from the positive x side to the negative x side:
+    // armorFront3, armorFront1, armorFront2, armorFront4. This is also the order they render in.
+    ayf[] frontPlates;
+    boolean[] frontPlateVisible;
+
     public final static float PIXELSIZE = (float)0.0625;
+    public final static int FRONT_PLATE_COUNT = 4;
 
     public ModelBallistaArmor()
     {
@@ -71,14 +78,21 @@
         armorFront4.b(256, 256);
         armorFront4.i = true;
         setRotation(armorFront4, 0F, 0.4886922F, 0F);
+
+        frontPlates = new ayf[] { armorFront3, armorFront1, armorFront2, armorFront4 };
+        frontPlateVisible = new boolean[FRONT_PLATE_COUNT];
+        setAllFrontPlatesVisible(true);
     }
     
     public void renderFrontArmor()
     {
-      armorFront3.a(PIXELSIZE);
-      armorFront1.a(PIXELSIZE);
-      armorFront2.a(PIXELSIZE);
-      armorFront4.a(PIXELSIZE);
+      for (int i = 0; i < FRONT_PLATE_COUNT; i++)
+      {
+        if (frontPlateVisible[i])
+        {
+          frontPlates[i].a(PIXELSIZE);
+        }
+      }
     }
     
     public void renderRearArmor()
@@ -89,6 +103,40 @@
     public void renderMidArmor()
     {
       armorMid.a(PIXELSIZE);
+    }
+
+    /**
+     * Shows or hides one front plate. Index 0 is armorFront3 (angled, positive x side),
+     * 1 is armorFront1, 2 is armorFront2 and 3 is armorFront4 (angled, negative x side).
+     * Hidden plates are skipped by renderFrontArmor until shown again. The state belongs
+     * to this model instance, so a shared instance must be set up before each render.
+     */
+    public void setFrontPlateVisible(int index, boolean visible)
+    {
+        checkFrontPlateIndex(index);
+        frontPlateVisible[index] = visible;
+    }
+
+    public boolean isFrontPlateVisible(int index)
+    {
+        checkFrontPlateIndex(index);
+        return frontPlateVisible[index];
+    }
+
+    public void setAllFrontPlatesVisible(boolean visible)
+    {
+        for (int i = 0; i < FRONT_PLATE_COUNT; i++)
+        {
+            frontPlateVisible[i] = visible;
+        }
+    }
+
+    private void checkFrontPlateIndex(int index)
+    {
+        if (index < 0 || index >= FRONT_PLATE_COUNT)
+        {
+            throw new IllegalArgumentException("Front plate index must be between 0 and " + (FRONT_PLATE_COUNT - 1) + ", got " + index);
+        }
     }
     
     /**
